Finding a spot for a footprint reads some blocks twice. Each try scans down a column until it meets solid ground, then the validity check reads the air above that ground and the ground block itself again, although the scan has normally just seen them. This repeats for up to five tries per call, during world generation, and the other features that share the search pay for it too. Each try should read only the blocks it still needs. Worlds must generate exactly as before: same spots accepted, same spots rejected, same use of the random source.

Each try in findSpot works in two stages that do not talk to each other. getTopSolidBlock walks down from a start position, reading a block state at every step, and hands back only the position above the block where it stops. isValidPosition then starts from that bare position, reads height cells upward to see whether they are air, and reads the supporting block once more to look up its id. The scan has usually just held all of those states, but a position is too little to carry that knowledge over.

A concrete column shows the cost. Say the sample is at y 66, so the scan starts at 69, and the first solid block is grass at 64 with air above. The scan reads 69 down to 64, which is six reads. With height 1 the present check then reads 65 and 64 again, making eight; with height 2 it reads 65, 66 and 64, making nine. CosmicDustFeature asks for height 1 and IlexShrineFeature for height 2, so both cases occur. The saving is two or three reads per try, modest in itself, but it falls on every try of a world-generation search.

I fold the two stages into one method that returns either an accepted position or null. The scan keeps the last state it read and a counter, airAbove, of consecutive air cells directly above the cursor. The counter goes up when the cursor leaves an air cell and drops to zero when it leaves anything else. When the scan stops, state is already the supporting block. In the example airAbove is 5, so the column check has nothing left to read for either height, and the total is six reads.

The counter must not be trusted beyond what the scan has seen. If the sample is at y 61 and the start at 64 is already solid, nothing above has been read and airAbove is 0. So the air loop stays, but begins at airAbove rather than at 0. For height 1 it reads 65, as it must, and the total is two reads instead of three. If the scan covers only part of the required column, the loop reads just the remainder.

The other case is a cell that is neither air nor solid enough to stop the scan. Suppose such a block sits at 65 above grass at 64. Leaving 65 resets airAbove to 0, the loop reads 65 again, finds it is not air, and the spot fails as it does today. That is one repeated read on a rejected column. I could remember why the run was broken and skip it, but that needs a second variable and another branch for very little, so I prefer the single loop bound. I also cannot abandon the scan at that block, because there may be air and valid ground further down.

The bottom of the world needs care. Today the loop ends at method_31607() without testing that lowest block for solidity, yet its id is still compared with ground. Reading the next state right after moving the cursor keeps this: the loop ends with state holding the lowest block, and the id check decides. A start at or below that limit skips the loop body, which is why the first read sits before the loop. In that odd case a rejected column can cost one read more than now, which I accept.

The upper limit check stays ahead of the air loop, so a spot too near the top is refused without reading above it. The three random draws per try keep their order and ranges, and the first accepted spot still ends the search, so whatever a feature draws afterwards is unaffected. I leave the string comparison of ids alone, because callers pass ground as a Set<String>, and it is reached only once the air check passes.

A test should compare results for fixed seeds on a few columns: open grass, a non-solid block on grass, a start inside solid ground with both air and stone above, a one-block gap with height 2, a column with no solid block, and a spot at the upper limit. Counting block reads on the open grass column, six for either height, would pin down the gain itself.

@@ -66,51 +66,56 @@
         for (int tries = 0; tries < 5; tries++) {
             // The offsets are -3..3 on x and z and -1..3 on y, both ends included; the y offset
             // only changes where the downward scan starts.
-            class_2338 tryPos = getTopSolidBlock(world, origin.method_10069(
-                    random.method_39332(-3, 3), random.method_39332(-1, 3), random.method_39332(-3, 3)));
-            if (isValidPosition(world, tryPos, ground, height)) {
+            class_2338 tryPos = findSpotInColumn(world, origin.method_10069(
+                    random.method_39332(-3, 3), random.method_39332(-1, 3), random.method_39332(-3, 3)), ground, height);
+            if (tryPos != null) {
                 return tryPos;
             }
         }
         return null;
     }
 
-    private static class_2338 getTopSolidBlock(class_5281 world, class_2338 pos) {
+    /**
+     * Scans down from just above pos to the first solid block and returns the position on top of it,
+     * or null if the block is not in ground or there are not height air blocks above it. What the
+     * scan has read is used for the checks, so blocks are not read again without need.
+     */
+    private static class_2338 findSpotInColumn(class_5281 world, class_2338 pos, Set<String> ground, int height) {
         // The scan starts 3 above the sample but no higher than one below world.method_31600(), so
         // it never reads above that limit.
         class_2338.class_2339 mutable = new class_2338.class_2339(pos.method_10263(),
                 Math.min(pos.method_10264() + 3, world.method_31600() - 1), pos.method_10260());
+        // The number of air blocks in a row directly above mutable that the scan has read.
+        int airAbove = 0;
+        class_2680 state = world.method_8320(mutable);
         // Stops at the first block on the way down that is not air and passes method_26234. If no
         // such block is found, the loop ends at world.method_31607().
         while (mutable.method_10264() > world.method_31607()) {
-            class_2680 state = world.method_8320(mutable);
             if (!state.method_26215() && state.method_26234(world, mutable)) {
                 break;
             }
+            airAbove = state.method_26215() ? airAbove + 1 : 0;
             mutable.method_10100(0, -1, 0);
+            state = world.method_8320(mutable);
         }
-        // Returns the position one above the block found, where a placed block would sit; ground
+        // The position one above the block found, where a placed block would sit; ground
         // at y 64 gives y 65. If the scan reached the lower limit instead, this is one above that
         // limit.
-        return mutable.method_10084();
-    }
-
-    private static boolean isValidPosition(class_5281 world, class_2338 pos, Set<String> ground, int height) {
+        class_2338 spot = mutable.method_10084();
         // Rejects spots whose column of height blocks would go past the upper limit; with height
         // 1, a spot at y equal to world.method_31600() fails.
-        if (pos.method_10264() + height > world.method_31600()) {
-            return false;
+        if (spot.method_10264() + height > world.method_31600()) {
+            return null;
         }
-        for (int i = 0; i < height; i++) {
-            // Every cell from pos up to height - 1 blocks above it must be air, so with height 1
-            // only pos itself is checked.
-            if (!world.method_8320(pos.method_10086(i)).method_26215()) {
-                return false;
+        // Every cell from spot up to height - 1 blocks above it must be air. The first airAbove
+        // cells are known to be, so only the rest is read.
+        for (int i = airAbove; i < height; i++) {
+            if (!world.method_8320(spot.method_10086(i)).method_26215()) {
+                return null;
             }
         }
-        class_2680 below = world.method_8320(pos.method_10074());
         // Compares the supporting block's registry id as a string, such as minecraft:stone, with
         // the entries of ground.
-        return ground.contains(class_7923.field_41175.method_10221(below.method_26204()).toString());
+        return ground.contains(class_7923.field_41175.method_10221(state.method_26204()).toString()) ? spot : null;
     }
 }
